Every property builder in the polygon widget's BeanInfo repeats its own setter lookup. When the exact signature is missing, the fallback takes whichever same-named one-argument setter reflection lists first. It ignores what type the getter returns, so with overloads the chosen setter depends on method order. The visible property only looks for getVisible. A widget that offers isVisible therefore ends up with a write-only property. Setter resolution should be one consistent rule that prefers the setter matching the getter's type, and a boolean getter named with "is" should be recognised.

Each of the twelve builders has two lookups. The getter is found by an exact getMethod with no parameters and, failing that, by findMethod with arity 0. The setter is found by an exact getMethod with one hard-coded parameter type: java.awt.Color, java.lang.String, Double.TYPE or Boolean.TYPE. Failing that, it is found by findMethod with arity 1. The Color and String builders also carry a copy of the lazy Class.forName caching into class$java$awt$Color or class$java$lang$String. That makes about a dozen to eighteen lines per builder that differ only in the setter name and the type.

The weak step is the setter fallback. findMethod walks getMethods and returns the first method with the right name and parameter count. Its own comment says getMethods has no defined order. It never looks at the type the getter returns, even though readMethod has already been resolved a few lines earlier in every builder.

Take width as an example. Suppose getWidth returns Double and the class offers both setWidth(Double) and setWidth(Number), but no setWidth(double). The exact lookup for setWidth with Double.TYPE fails and findMethod returns whichever of the two comes first. As far as I know, PropertyDescriptor accepts a setter whose parameter type is a supertype of the getter's return type, so neither choice throws. The descriptor's write method therefore depends on reflection order. If instead the other overload were setWidth(String), the mismatch would throw IntrospectionException, and the builder would end up in the name-only constructor. The result would be reached by a different route.

The second gap is visible. The builder asks for getVisible exactly and then getVisible again through findMethod. Its comment claims that only the fallback constructor would accept isVisible, but that constructor runs only if the three-argument one throws. With isVisible() and setVisible(boolean) on the class and no getVisible, readMethod stays null and writeMethod is setVisible(boolean). PropertyDescriptor("visible", null, setVisible) succeeds, so the property is described as write-only, and the is-getter is never tried. Whether the widget actually has getVisible still has to be checked; if it does, nothing changes for it.

I want a single setter resolver next to findMethod, called from every builder. It takes the bean class, the setter name, the expected property type and the already resolved getter. It tries three things in order. First the exact getMethod with the expected type, exactly as today, so every bean that works now keeps the same setter. Then a scan of getMethods for a same-named method whose single parameter type equals the getter's return type. Last, findMethod with arity 1, so the final fallback is unchanged. It returns null only when the class has no one-argument setter of that name at all. I make it public static like findMethod so it can be exercised against small stub classes. Like findMethod, it swallows reflection failures, which matches the builders' use of the empty handleException.

Each builder's setter block then becomes one declaration, "Method writeMethod = findWriteMethod(...)", placed where the old try and catch stood. The getter lookups stay exactly as they are, and so does everything after the descriptor is built: the name-only fallback, setBound, the editor classes, display names, descriptions and the expert flags. The order of getPropertyDescriptors is untouched.

The repeated class$ caching for Color and String moves into two small static helpers, colorClass and stringClass. They read and fill the same static fields the file already declares, so those fields keep their meaning and nobody relying on them is affected.

For visible, I add one step after the existing getVisible lookups: if readMethod is still null, look up isVisible with arity 0 through findMethod. The getter is then present before the setter is resolved, so the type preference sees boolean. I keep getVisible first so a widget that has both keeps today's getter. I rewrite the stale comment about the fallback constructor.

I consider an alternative: folding the whole builder, getter lookup and name-only fallback included, into one generic method driven by a table of names, types and editors. The builders differ in display names, expert flags and short descriptions, and they are public methods that callers may invoke one by one. A table would either have to carry all of that or leave it scattered. Sharing only the part that is truly identical, and where the actual defect lives, keeps each builder readable and each public method intact.

I also consider changing findMethod itself to prefer a type. It is public and static and has no getter to compare against, and its contract, the first match by name and count, is documented in its comment. Leaving it alone and layering the preference above it keeps existing callers of findMethod unaffected.

There are a few edge cases. When readMethod is null, the type scan is skipped and the result is findMethod's, as today. When the getter's return type equals the expected type, the scan repeats a search that already failed and finds nothing, which is harmless. There is one difference in a case that cannot realistically occur. Previously a failure to load java.awt.Color inside the setter try fell through to findMethod. Now colorClass runs while the arguments are evaluated, so a NoClassDefFoundError would reach the surrounding catch and the name-only constructor. Since getBeanClass would almost certainly fail first for a widget that uses Color, I accept this.

For the width example, the present code gives setWidth(Double) or setWidth(Number) depending on order, and the new code gives setWidth(Double) every time. For visible with only isVisible(), the present code gives a descriptor whose getReadMethod is null; the new code returns isVisible and setVisible(boolean). For a bean with setColor(Color) and getColor(), both the old and the new code return exactly those two methods.

The class header comment and the per-builder comments that describe the setter lookup have to be rewritten so they describe the shared three-step order. The findMethod comment stays accurate, because findMethod itself does not change.

A test should call findWriteMethod on stub classes with overloaded setters and assert that the overload matching the getter wins regardless of declaration order. It should assert that an exact-type setter still wins over a getter-matching one, and that the result is null when no setter exists. A separate check on a bean offering isVisible should show a readable, writable visible descriptor.

@@ -2,8 +2,10 @@
  * Describes the JvPolygonWidget bean to JavaBeans introspection and visual builders: the bean
  * class with its labels, twelve properties, no events, no methods, four icon images, and the
  * superclass's BeanInfo as additional info. getPropertyDescriptors calls one builder per property.
- * Each builder finds the getter and setter on the class from getBeanClass, first by exact
- * signature and then through findMethod by name and parameter count. If that fails, it falls back
+ * Each builder finds the getter on the class from getBeanClass, first by exact signature and then
+ * through findMethod by name and parameter count; the setter comes from findWriteMethod, which
+ * tries the exact signature, then a setter taking the getter's return type, then findMethod. If
+ * the resulting pair is rejected, the builder falls back
  * to the name-only PropertyDescriptor constructor. Failures are caught and passed to
  * handleException, so a missing method or editor class yields a partly configured or null
  * descriptor rather than an exception.
@@ -60,25 +62,9 @@
 					handleException(th);
 					readMethod = findMethod(getBeanClass(), "getColor", 0);
 				}
-				Method writeMethod = null;
-				try {
-					Class intClass[] = new Class[1];
-					Class class$;
-					// Resolves java.awt.Color once, so the exact lookup asks for setColor(Color)
-					// specifically.
-					if ((class$ = class$java$awt$Color) == null) try {
-						class$ = class$java$awt$Color = Class.forName("java.awt.Color");
-					} catch(ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					intClass[0] = class$;
-					writeMethod = getBeanClass().getMethod("setColor",intClass);
-				} catch(Throwable th) {
-					handleException(th);
-					// Takes the first public one-argument setColor of any parameter type, or null
-					// when there is none.
-					writeMethod = findMethod(getBeanClass(), "setColor", 1);
-				}
+				// Asks for setColor(Color) exactly, then for a setColor taking the getter's return
+				// type, then for any public one-argument setColor; null when there is none.
+				Method writeMethod = findWriteMethod(getBeanClass(), "setColor", colorClass(), readMethod);
             	// This constructor throws IntrospectionException when the getter and setter
             	// disagree on the property type, which drops to the convention-based constructor
             	// below.
@@ -124,22 +110,8 @@
 					handleException(th);
 					readMethod = findMethod(getBeanClass(), "getFillColor", 0);
 				}
-				Method writeMethod = null;
-				try {
-					Class intClass[] = new Class[1];
-					Class class$;
-					if ((class$ = class$java$awt$Color) == null) try {
-						class$ = class$java$awt$Color = Class.forName("java.awt.Color");
-					} catch(ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					intClass[0] = class$;
-					// Exact lookup for setFillColor(Color), using the shared cached Color class.
-					writeMethod = getBeanClass().getMethod("setFillColor",intClass);
-				} catch(Throwable th) {
-					handleException(th);
-					writeMethod = findMethod(getBeanClass(), "setFillColor", 1);
-				}
+				// Exact lookup for setFillColor(Color), using the shared cached Color class.
+				Method writeMethod = findWriteMethod(getBeanClass(), "setFillColor", colorClass(), readMethod);
             	result =  new PropertyDescriptor("fillColor", readMethod, writeMethod);
          	} catch(Throwable th) {
 				handleException(th);
@@ -229,6 +201,62 @@
 	public static String getBeanClassName() {
 		// Returns the class name as a literal without loading the class.
 		return "jive.widgets.JvPolygonWidget";
+	}
+
+	/**
+	 * Find the public one-argument setter for a property. The exact signature taking propertyType
+	 * comes first. When it is missing, a setter whose parameter type equals the return type of
+	 * readMethod is preferred, so that getter and setter agree on the property type instead of
+	 * depending on the order getMethods reports. Only then is findMethod's first one-argument
+	 * match taken. Returns null when the bean class has no setter of that name.
+	 */
+	public static Method findWriteMethod(Class beanClass, String methodName, Class propertyType, Method readMethod) {
+		try {
+			Class intClass[] = new Class[1];
+			intClass[0] = propertyType;
+			return beanClass.getMethod(methodName, intClass);
+		} catch (Throwable th) {
+		}
+		if (readMethod != null) {
+			Class readType = readMethod.getReturnType();
+			try {
+				Method methods[] = beanClass.getMethods();
+				for (int i = 0; i < methods.length; i++) {
+					Method method = methods[i];
+					Class paramTypes[] = method.getParameterTypes();
+					if (paramTypes.length != 1 || paramTypes[0] != readType) {
+						continue;
+					}
+					if (method.getName().equals(methodName)) {
+						return method;
+					}
+				}
+			} catch (Throwable th) {
+			}
+		}
+		return findMethod(beanClass, methodName, 1);
+	}
+
+	/** Loads java.awt.Color on the first call and caches it for the Color setter lookups. */
+	static Class colorClass() {
+		Class class$;
+		if ((class$ = class$java$awt$Color) == null) try {
+			class$ = class$java$awt$Color = Class.forName("java.awt.Color");
+		} catch(ClassNotFoundException ex) {
+			throw new NoClassDefFoundError(ex.getMessage());
+		}
+		return class$;
+	}
+
+	/** Loads java.lang.String on the first call and caches it for the String setter lookups. */
+	static Class stringClass() {
+		Class class$;
+		if ((class$ = class$java$lang$String) == null) try {
+			class$ = class$java$lang$String = Class.forName("java.lang.String");
+		} catch(ClassNotFoundException ex) {
+			throw new NoClassDefFoundError(ex.getMessage());
+		}
+		return class$;
 	}
 
     /**
@@ -370,17 +398,9 @@
 					handleException(th);
 					readMethod = findMethod(getBeanClass(), "getHeight", 0);
 				}
-				Method writeMethod = null;
-				try {
-					Class intClass[] = new Class[1];
-					// Double.TYPE is primitive double, so only setHeight(double) matches exactly;
-					// a setHeight(Double) would be reached only through findMethod.
-					intClass[0] = Double.TYPE;
-					writeMethod = getBeanClass().getMethod("setHeight",intClass);
-				} catch(Throwable th) {
-					handleException(th);
-					writeMethod = findMethod(getBeanClass(), "setHeight", 1);
-				}
+				// Double.TYPE is primitive double, so only setHeight(double) matches exactly; a
+				// setHeight(Double) is preferred next when getHeight returns Double.
+				Method writeMethod = findWriteMethod(getBeanClass(), "setHeight", Double.TYPE, readMethod);
             	result =  new PropertyDescriptor("height", readMethod, writeMethod);
          	} catch(Throwable th) {
 				handleException(th);
@@ -413,23 +433,9 @@
 					handleException(th);
 					readMethod = findMethod(getBeanClass(), "getHint", 0);
 				}
-				Method writeMethod = null;
-				try {
-					Class intClass[] = new Class[1];
-					Class class$;
-					// Resolves java.lang.String once; hint, infoBusName, inputCenter, name and
-					// outputMouseClick all reuse this cached class.
-					if ((class$ = class$java$lang$String) == null) try {
-						class$ = class$java$lang$String = Class.forName("java.lang.String");
-					} catch(ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					intClass[0] = class$;
-					writeMethod = getBeanClass().getMethod("setHint",intClass);
-				} catch(Throwable th) {
-					handleException(th);
-					writeMethod = findMethod(getBeanClass(), "setHint", 1);
-				}
+				// hint, infoBusName, inputCenter, name and outputMouseClick all reuse the cached
+				// String class from stringClass.
+				Method writeMethod = findWriteMethod(getBeanClass(), "setHint", stringClass(), readMethod);
             	result =  new PropertyDescriptor("hint", readMethod, writeMethod);
          	} catch(Throwable th) {
 				handleException(th);
@@ -461,21 +467,7 @@
 					handleException(th);
 					readMethod = findMethod(getBeanClass(), "getInfoBusName", 0);
 				}
-				Method writeMethod = null;
-				try {
-					Class intClass[] = new Class[1];
-					Class class$;
-					if ((class$ = class$java$lang$String) == null) try {
-						class$ = class$java$lang$String = Class.forName("java.lang.String");
-					} catch(ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					intClass[0] = class$;
-					writeMethod = getBeanClass().getMethod("setInfoBusName",intClass);
-				} catch(Throwable th) {
-					handleException(th);
-					writeMethod = findMethod(getBeanClass(), "setInfoBusName", 1);
-				}
+				Method writeMethod = findWriteMethod(getBeanClass(), "setInfoBusName", stringClass(), readMethod);
             	result =  new PropertyDescriptor("infoBusName", readMethod, writeMethod);
          	} catch(Throwable th) {
 				handleException(th);
@@ -508,21 +500,7 @@
 					handleException(th);
 					readMethod = findMethod(getBeanClass(), "getInputCenter", 0);
 				}
-				Method writeMethod = null;
-				try {
-					Class intClass[] = new Class[1];
-					Class class$;
-					if ((class$ = class$java$lang$String) == null) try {
-						class$ = class$java$lang$String = Class.forName("java.lang.String");
-					} catch(ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					intClass[0] = class$;
-					writeMethod = getBeanClass().getMethod("setInputCenter",intClass);
-				} catch(Throwable th) {
-					handleException(th);
-					writeMethod = findMethod(getBeanClass(), "setInputCenter", 1);
-				}
+				Method writeMethod = findWriteMethod(getBeanClass(), "setInputCenter", stringClass(), readMethod);
             	result =  new PropertyDescriptor("inputCenter", readMethod, writeMethod);
          	} catch(Throwable th) {
 				handleException(th);
@@ -557,23 +535,9 @@
 					handleException(th);
 					readMethod = findMethod(getBeanClass(), "getName", 0);
 				}
-				Method writeMethod = null;
-				try {
-					Class intClass[] = new Class[1];
-					Class class$;
-					if ((class$ = class$java$lang$String) == null) try {
-						class$ = class$java$lang$String = Class.forName("java.lang.String");
-					} catch(ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					intClass[0] = class$;
-					// Exact lookup for setName(String); a setName with another single parameter
-					// type is reached only through findMethod.
-					writeMethod = getBeanClass().getMethod("setName",intClass);
-				} catch(Throwable th) {
-					handleException(th);
-					writeMethod = findMethod(getBeanClass(), "setName", 1);
-				}
+				// Exact lookup for setName(String); a setName with another single parameter type
+				// is preferred when it matches getName's return type, else taken via findMethod.
+				Method writeMethod = findWriteMethod(getBeanClass(), "setName", stringClass(), readMethod);
             	result =  new PropertyDescriptor("name", readMethod, writeMethod);
          	} catch(Throwable th) {
 				handleException(th);
@@ -604,21 +568,7 @@
 					handleException(th);
 					readMethod = findMethod(getBeanClass(), "getOutputMouseClick", 0);
 				}
-				Method writeMethod = null;
-				try {
-					Class intClass[] = new Class[1];
-					Class class$;
-					if ((class$ = class$java$lang$String) == null) try {
-						class$ = class$java$lang$String = Class.forName("java.lang.String");
-					} catch(ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					intClass[0] = class$;
-					writeMethod = getBeanClass().getMethod("setOutputMouseClick",intClass);
-				} catch(Throwable th) {
-					handleException(th);
-					writeMethod = findMethod(getBeanClass(), "setOutputMouseClick", 1);
-				}
+				Method writeMethod = findWriteMethod(getBeanClass(), "setOutputMouseClick", stringClass(), readMethod);
             	result =  new PropertyDescriptor("outputMouseClick", readMethod, writeMethod);
          	} catch(Throwable th) {
 				handleException(th);
@@ -647,24 +597,19 @@
 				Method readMethod = null;
 				try {
 					Class nullClass[] = new Class[0];
-					// Looks up getVisible, not isVisible, for the exact match; only the fallback
-					// constructor would also accept isVisible.
+					// Looks up getVisible first; isVisible is tried below when no getVisible exists.
 					readMethod = getBeanClass().getMethod("getVisible", nullClass);
 				} catch(Throwable th) {
 					handleException(th);
 					readMethod = findMethod(getBeanClass(), "getVisible", 0);
 				}
-				Method writeMethod = null;
-				try {
-					Class intClass[] = new Class[1];
-					// Boolean.TYPE is primitive boolean, so only setVisible(boolean) matches
-					// exactly.
-					intClass[0] = Boolean.TYPE;
-					writeMethod = getBeanClass().getMethod("setVisible",intClass);
-				} catch(Throwable th) {
-					handleException(th);
-					writeMethod = findMethod(getBeanClass(), "setVisible", 1);
-				}
+				// A boolean property may expose isVisible instead; without it the descriptor would
+				// carry only setVisible and describe the property as write-only.
+				if (readMethod == null) {
+					readMethod = findMethod(getBeanClass(), "isVisible", 0);
+				}
+				// Boolean.TYPE is primitive boolean, so only setVisible(boolean) matches exactly.
+				Method writeMethod = findWriteMethod(getBeanClass(), "setVisible", Boolean.TYPE, readMethod);
             	result =  new PropertyDescriptor("visible", readMethod, writeMethod);
          	} catch(Throwable th) {
 				handleException(th);
@@ -697,17 +642,9 @@
 					handleException(th);
 					readMethod = findMethod(getBeanClass(), "getWidth", 0);
 				}
-				Method writeMethod = null;
-				try {
-					Class intClass[] = new Class[1];
-					// Exact lookup for setWidth(double); other single-argument overloads are left
-					// to findMethod.
-					intClass[0] = Double.TYPE;
-					writeMethod = getBeanClass().getMethod("setWidth",intClass);
-				} catch(Throwable th) {
-					handleException(th);
-					writeMethod = findMethod(getBeanClass(), "setWidth", 1);
-				}
+				// Exact lookup for setWidth(double); otherwise the overload matching getWidth's
+				// return type wins, and only then findMethod's first match.
+				Method writeMethod = findWriteMethod(getBeanClass(), "setWidth", Double.TYPE, readMethod);
             	result =  new PropertyDescriptor("width", readMethod, writeMethod);
          	} catch(Throwable th) {
 				handleException(th);
@@ -739,16 +676,8 @@
 					handleException(th);
 					readMethod = findMethod(getBeanClass(), "getX", 0);
 				}
-				Method writeMethod = null;
-				try {
-					Class intClass[] = new Class[1];
-					// Exact lookup for setX with a primitive double parameter.
-					intClass[0] = Double.TYPE;
-					writeMethod = getBeanClass().getMethod("setX",intClass);
-				} catch(Throwable th) {
-					handleException(th);
-					writeMethod = findMethod(getBeanClass(), "setX", 1);
-				}
+				// Exact lookup for setX with a primitive double parameter first.
+				Method writeMethod = findWriteMethod(getBeanClass(), "setX", Double.TYPE, readMethod);
             	result =  new PropertyDescriptor("x", readMethod, writeMethod);
          	} catch(Throwable th) {
 				handleException(th);
@@ -780,17 +709,9 @@
 					handleException(th);
 					readMethod = findMethod(getBeanClass(), "getY", 0);
 				}
-				Method writeMethod = null;
-				try {
-					Class intClass[] = new Class[1];
-					// Exact lookup for setY with a primitive double parameter; if it fails,
-					// findMethod takes any public one-argument setY.
-					intClass[0] = Double.TYPE;
-					writeMethod = getBeanClass().getMethod("setY",intClass);
-				} catch(Throwable th) {
-					handleException(th);
-					writeMethod = findMethod(getBeanClass(), "setY", 1);
-				}
+				// Exact lookup for setY with a primitive double parameter; if it fails, a setY
+				// matching getY's return type is preferred over any public one-argument setY.
+				Method writeMethod = findWriteMethod(getBeanClass(), "setY", Double.TYPE, readMethod);
             	result =  new PropertyDescriptor("y", readMethod, writeMethod);
          	} catch(Throwable th) {
 				handleException(th);
